When collecting JVM metrics for an entity fails outright, the collector only logs a warning, and that entity then goes without data until its next regular run. For entities with long intervals, one passing failure leaves a large gap. A failed collection should get one early second attempt, about a minute later. Entities that keep failing must not be tried over and over, and collections that merely come back empty should keep their normal schedule.

In collectEntity, a null from getMetrics means either that the name is unregistered or that collection threw. A null result and an empty list both fall into the same branch, which writes the "not collected" warning, and then the method pauses and finishes. Nothing there touches nextRunTimes. The entity's next due time has probably already been moved a full interval ahead by the due check before collectEntity is called, so a single transient failure costs the whole interval.

Only null should trigger the early attempt. An empty list means the collection ran and found nothing, and asking again a minute later is unlikely to be useful. The simplest alternative, calling getMetrics again on the spot, would probably hit the same condition and hold up the other entities. nextRunTimes already holds the moment each entity is next due, so bringing that moment forward makes the second attempt an ordinary run, with no extra timer or thread.

The limit of one attempt needs a little state, because an unregistered name returns null every time. I keep a retriedEntities map beside nextRunTimes. The first null sets a mark and brings the due time forward; a null while the mark is set removes the mark and leaves the schedule alone. Any non-null result also removes the mark. A permanently failing entity therefore gets at most one extra attempt, and one extra warning, per regular run. Both BtmServerStarter and TrackerTask create a collector, and nextRunTimes is static, so the marks are static and concurrent too; otherwise each instance could grant its own retry for the same shared schedule.

Take an entity whose next due time is 600000 ms away when getMetrics returns null. Today it stays 600000 ms away; with the change it becomes 60000 ms away, and if that attempt also returns null, whatever regular time has been set by then stands. If the next due time is only 30000 ms away, the retry time is not earlier, so neither the schedule nor the marks change. The two-argument form of put could bring back a key that another instance has just cleared, so I use the three-argument replace, which acts only while the value just read is still there. A missing key is simply ignored.

One effect a user may notice is that the regular cadence after a retry probably counts from the retry, so later runs shift by about a minute. The actual attempt also happens on the first collecting pass after the minute is up, not exactly on it. A test should pin down that a first null brings the due time forward, that a second consecutive null does not, that a success or an empty list in between clears the mark, and that a due time nearer than a minute is never pushed back. The constructor keeps its signature, so existing callers are unaffected.

@@ -32,6 +32,14 @@
 	 * milliseconds when each entity is next due.
 	 */
 	private static ConcurrentHashMap<String,Long> nextRunTimes;
+
+	/**
+	 * Entities whose early retry is pending or running. Static like nextRunTimes, so that
+	 * instances sharing the schedule also share the limit of one retry.
+	 */
+	private static final ConcurrentHashMap<String,Boolean> retriedEntities = new ConcurrentHashMap<String,Boolean>();
+
+	private static final long RETRY_DELAY = 60 * 1000; // 60000 = 1 Min
 
 	private static boolean mbeanInitialized;
 
@@ -227,7 +235,7 @@
 	private final void collectEntity(String gotEntity){
 		try{
 			// getMetrics returns null for an unregistered name or when collection throws, which
-			// leads to the warning branch.
+			// leads to the warning branch and to at most one early retry.
 			ArrayList result = JvmMetrics.getInstance().getMetrics(gotEntity);
 			if(result != null && result.size() != 0){
 				Log.logger.trace("{} JVM metrics collected for the entity : {}  Results : {}", LOG_TAG, gotEntity, result.size());
@@ -238,12 +246,33 @@
 			}else{
 				Log.logger.warn("{} JVM metrics not collected for the entity :{}", LOG_TAG, gotEntity);
 			}
+			if(result == null){
+				scheduleRetry(gotEntity);
+			}else{
+				retriedEntities.remove(gotEntity);
+			}
 			// Pauses 2.5 s after each due entity, whether or not anything was collected.
 			sleepQuietly(2500);
 		}catch (CollectorException e) {
 			;
 		}
 
+	}
+
+	/**
+	 * Brings the next run of a failed entity forward, once. If the failed run was itself the
+	 * retry, only the mark is removed and the regular schedule stands.
+	 */
+	private final void scheduleRetry(String gotEntity){
+		if(retriedEntities.remove(gotEntity) != null){
+			return;
+		}
+		long retryTime = System.currentTimeMillis() + RETRY_DELAY;
+		Long nextRunTime = nextRunTimes.get(gotEntity);
+		// replace does nothing if another instance has cleared or rescheduled the entity meanwhile.
+		if(nextRunTime != null && retryTime < nextRunTime && nextRunTimes.replace(gotEntity, nextRunTime, retryTime)){
+			retriedEntities.put(gotEntity, Boolean.TRUE);
+		}
 	}
 
 	private final void enqueue(Hashtable<String, ArrayList> resultSet){
